The welcome-to-Offers sheet forgets what the merchant has already done. Pressing the button that opens Offers after dismissing the sheet puts the top content back to its welcome version, and dismissing after pressing that button resets the bottom content. The loading and idle states also return both contents to the welcome versions, whatever was clicked before. Each click should keep its effect for as long as the view model lives, in click, loading and idle states alike. The first state, the reaction to unrelated events and the existing entry points should stay as they are.

The view model describes the sheet with a WelcomeState that has two content slots, topContent and bottomContent, plus a baseState. Today handleEvent answers each click by calling defaultState().copy(...) with one slot replaced. Since defaultState() always returns WelcomeTopContent and WelcomeBottomContent, the slot that the event does not mention goes back to its welcome content. The comment above handleEvent says so openly, which means the behaviour is consistent, but it also means that no click survives the next one.

A concrete sequence shows the loss. WelcomeDismissEvent emits a state with DismissedTopContent and WelcomeBottomContent. If WelcomeNextEvent follows, the present code emits WelcomeTopContent with NextBottomContent, so the sheet is told that it has not been dismissed after all. In the opposite order the final state has DismissedTopContent with WelcomeBottomContent, and the step to Offers is gone. With the new code both orders end in DismissedTopContent with NextBottomContent.

The second order is easy to reach. In the sheet, onClose and onDismiss both call onDismissClicked, while onPrimaryClick calls onOpenOffersClicked. A merchant who presses the primary button and then closes the sheet therefore sends WelcomeNextEvent followed by WelcomeDismissEvent. If one closing gesture happens to trigger both callbacks, WelcomeDismissEvent arrives twice. Under the new code the second one produces the same contents again, so the repetition does no harm to either slot.

loadingState() and idleState() have the same fault, because each of them also starts from defaultState(). After WelcomeNextEvent, idleState() currently returns WelcomeTopContent, WelcomeBottomContent and BaseState(NoError, false, true), so the click has vanished from the state. The header comment says that a use case is called on creation, so a merchant can click while that work is still running. If the base class emits an idle state when the work ends, which is probably what idleState() is for, that emission wipes the click. Fixing handleEvent alone would leave this path broken.

The common cause is that nothing in the class records the clicks. I therefore keep two flags, dismissClicked and openOffersClicked, and build every later state from them in one private function, stateFromClicks(). handleEvent sets the matching flag and emits the result. loadingState() and idleState() take the same result and replace only baseState. The rule for the contents then exists in a single place, and the three kinds of state cannot disagree about it.

The obvious alternative is to remember the last WelcomeState and copy from it. That would work for the contents, but the remembered value would also hold a baseState, and every reader would have to know that this part must not be reused. Holding the two contents in separate fields is awkward too, because a field initialised with WelcomeTopContent would need an explicit common type before it could accept DismissedTopContent. Two booleans hold exactly the facts that matter, and WelcomeState remains something that is derived from them.

Construction order deserves care. initialState() is an override, and the base class may well call it from its own constructor, before the properties of this class have been initialised. A reference property of a non-null type would still be null at that moment. For that reason initialState() keeps returning defaultState(), which reads no property of the view model. The flags are safe even if the base class asks for a loading or idle state that early, because an uninitialised JVM boolean is false, which is also their starting value.

The flags should be declared above the code that runs on creation, so that their initialisers have finished before any background work can start. They are also marked @Volatile. Clicks come from the UI thread, but a loading or idle state may be built on another dispatcher, and it should see a click that has already been handled. No lock is needed, since each flag only ever moves from false to true and neither depends on the value of the other.

One narrow race remains. An idle state could be built just before a click and emitted just after it, in which case it would still carry the older contents. Closing that gap would require control over how the base class emits states, which is outside this class. The effect is also much smaller than today: the flag stays set, so the next state that is built shows the click again, whereas at present the click is simply lost.

Several things must not move. An event that is neither WelcomeDismissEvent nor WelcomeNextEvent emits nothing today, so the when expression needs an else branch that returns before emitState is reached. A click still emits the default BaseState(), because stateFromClicks() starts from defaultState(). loadingState() still uses the loading() form of a fresh BaseState, and idleState() still passes NoError, false and true. onDismissClicked and onOpenOffersClicked keep their names and signatures, so the sheet compiles without any change.

What a consumer will notice is that both slots can now be set at the same time. That combination never occurs today, so the code that renders the sheet should be checked for it. In particular, if rendering NextBottomContent starts the navigation to Offers, a dismissal that follows the primary click will deliver NextBottomContent a second time, and the renderer has to tolerate that. The comments also need attention: the header, the text on loadingState() and the example on handleEvent all describe the resetting behaviour, and they would be false afterwards.

Tests should pin down both click orders and expect DismissedTopContent with NextBottomContent at the end of each. They should call loadingState() and idleState() after a single click, checking that the clicked slot is kept, that the other slot still has its welcome content, and that baseState is the expected one. A repeated WelcomeDismissEvent should leave the contents alone. An unrelated event should emit nothing and leave the contents of later states unchanged. Finally, a view model that has received no click should return the welcome contents from all three overrides.

@@ -1,9 +1,10 @@
 /*
  * Backs the welcome-to-Offers sheet: on creation it asks the dismiss-popup use case to mark the
  * Offers popup dismissed for the current merchant, then turns the sheet's two clicks into new
- * WelcomeState values. Each state is built fresh from defaultState, so an event sets one content
- * slot and resets the other. The loading and idle states follow the same pattern on BaseState
- * alone. The dismiss result goes to a ViewModelEventCollector and is never folded into the state.
+ * WelcomeState values. Both clicks are remembered for the life of the view model, so a click sets
+ * its own content slot and keeps the other. The loading and idle states show the same contents as
+ * the last click left and differ in BaseState alone. The dismiss result goes to a
+ * ViewModelEventCollector and is never folded into the state.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.welcome.viewModel
 
@@ -50,6 +51,17 @@
     /** The sheet shows its other centre image for a US merchant. */
     val showAlternateImage get() = isUsMerchant
 
+    /**
+     * True once the sheet has been dismissed; it never goes back to false. Volatile, as clicks come
+     * from the UI thread while a loading or idle state may be built on another one.
+     */
+    @Volatile
+    private var dismissClicked = false
+
+    /** True once the merchant has chosen to open Offers, under the same rules as dismissClicked. */
+    @Volatile
+    private var openOffersClicked = false
+
     fun onDismissClicked() = handleEvent(WelcomeDismissEvent)
 
     fun onOpenOffersClicked() = handleEvent(WelcomeNextEvent)
@@ -73,36 +85,57 @@
         }
     }
 
+    /**
+     * Always the untouched sheet. It reads no property of this class, so it is safe to call before
+     * the view model is fully constructed.
+     */
     override fun initialState(): WelcomeState {
         return defaultState()
     }
 
     override fun loadingState(): WelcomeState {
-        // The default contents are kept and only baseState is replaced, by the loading() form of a
-        // fresh BaseState.
-        return defaultState().copy(baseState = defaultState().baseState.loading())
+        // The contents follow the clicks so far and only baseState is replaced, by the loading()
+        // form of a fresh BaseState.
+        return stateFromClicks().copy(baseState = defaultState().baseState.loading())
     }
 
     override fun idleState(): WelcomeState {
-        return defaultState().copy(baseState = BaseState(NoError, false, true))
+        // As in loadingState, a click made before the work ended stays in the contents.
+        return stateFromClicks().copy(baseState = BaseState(NoError, false, true))
     }
 
     /**
-     * Each event replaces the whole state. For example, WelcomeNextEvent after WelcomeDismissEvent
-     * leaves topContent back at WelcomeTopContent, with only bottomContent set to
-     * NextBottomContent. Any other event matches no branch and emits nothing.
+     * Each event sets its own content slot and keeps the other. For example, WelcomeNextEvent after
+     * WelcomeDismissEvent emits DismissedTopContent together with NextBottomContent, and so does
+     * the opposite order. A repeated event emits the same contents again. Any other event is
+     * ignored and emits nothing.
      */
     fun handleEvent(event: ApplicationProgressEvent) {
         when (event) {
-            WelcomeDismissEvent ->
-                emitState(defaultState().copy(topContent = DismissedTopContent))
-            WelcomeNextEvent ->
-                emitState(defaultState().copy(bottomContent = NextBottomContent))
+            WelcomeDismissEvent -> dismissClicked = true
+            WelcomeNextEvent -> openOffersClicked = true
+            else -> return
         }
+        emitState(stateFromClicks())
     }
 
     /**
-     * Returns a new instance on each call, with the default BaseState().
+     * Builds the state from the clicks remembered so far. A slot whose click has not happened keeps
+     * its welcome content, and baseState is the default one until the caller replaces it.
+     */
+    private fun stateFromClicks(): WelcomeState {
+        var state = defaultState()
+        if (dismissClicked) {
+            state = state.copy(topContent = DismissedTopContent)
+        }
+        if (openOffersClicked) {
+            state = state.copy(bottomContent = NextBottomContent)
+        }
+        return state
+    }
+
+    /**
+     * The sheet before any click. Returns a new instance on each call, with the default BaseState().
      */
     private fun defaultState(): WelcomeState {
         return WelcomeState(
